The push tests cover only part of what the extension does with a message. Image handling is checked with one landscape picture, so nothing shows that portrait or already-square images also become square icons. A short title is never checked to stay whole. The tap JSON is never checked against the full title and image address. The title key from metadata is not tested against a competing title extra or a long value. Foreground routing is not tested with an image push. The parameterless relaunch is not checked for its target or flags. These paths should be pinned down without loosening any existing check.

The test class sets up one local HTTP server in setUp and registers a single handler at /img.png. That handler returns a 40x20 PNG built on the spot with a BufferedImage and ImageIO. Every image push goes through that one landscape picture. The icon assertion in pushBecomesNotificationWithCutTitleAndSquareIcon says the image is cropped to 20x20 and scaled up, and it checks that the large icon is square and wider than 20. That proves the crop for an image wider than tall. It says nothing about a portrait image, where the crop has to take the other dimension, or about a square image that needs no crop. A bug that only handles width greater than height would pass today.

To cover those shapes the server has to serve more than one picture. I pull the PNG building and handler registration out of setUp into a helper, servePng(path, width, height). setUp then registers /img.png at 40x20, /tall.png at 20x40 and /square.png at 30x30 before it starts the server. HttpServer matches contexts by path prefix. None of the three paths is a prefix of another, and /missing.png still matches nothing, so the failed-download case still gets the server's 404. The helper declares IOException because ImageIO.write can throw it, which needs one new import. The comment above the handlers and the class header both speak of a single served path or a single 40x20 PNG, so I reword both.

I could put the new shapes into separate local servers inside each test, or make one handler that reads the size from a query string. The first repeats the port handling that imageUrl already covers. The second puts parsing into a test fixture for no gain. Three fixed paths keep every test readable as a URL and a size.

The square check now appears in more than one test, so I add a small helper, squareIcon(notification). It reads the large icon's bitmap, asserts width equals height and returns the bitmap. The existing test keeps its greater-than-20 assertion on that result, so it checks exactly what it checks today. In the new test, pushIconIsSquareWhateverTheImageShape, a push with /tall.png must give a square icon wider than 20. The reasoning is the same as for the landscape one: a 20x40 image probably crops to 20x20 and then scales up. A push with /square.png must give a square icon. I only assert the shape there, because the existing comment says the framework shrinks large icons to its own size, so any exact number for a 30x30 source would be a guess.

The title cut is tested only with a 42-character title, which becomes "A title of more than..." while the ticker keeps all 42 characters. The metadata test does post "From subject" uncut, but only as a side effect of testing the key. I add shortTitleIsPostedWhole to state the rule directly: a push of title "Hello", message "World" shows "Hello" as the title and "Hello" as the ticker. The same test checks the no-img case. Without an img extra there is nothing to download, so getLargeIcon() is null. Today that is covered only through the 404 path, which is a different branch.

The tap intent's parameters JSON is checked for the message only. The class comments describe the JSON as the push extras. So the JSON should probably hold the title as sent, uncut, and the img extra as the URL that was sent. Cutting only applies to what the tray displays. In the existing test the 42-character title and imageUrl("/img.png") are right there. Asserting both keys in the parsed parameters pins down that the display cut does not leak into the data handed to ActionScript. A regression where the shortened title or a missing img reaches the app would then fail.

The foreground test checks one text-only push: nothing posted, one status event whose JSON has "World" under message. I parse that event once and also check its title, "Hello". Then, still in the foreground, I push the same message with an img extra. The expected outcome is still zero posted notifications. statusEvents should grow to exactly two, the second event named "notificationReceived", with its JSON holding the img URL unchanged. This second push sits before the switch to background on purpose. The count of two does not depend on whether a tray push also emits an event. The tap test suggests it does not, since there the first status event is the tap's own, after a background push.

The end of that test shows that setForeground("yes") clears a true flag, but only by reading AIR.mAppIsForeground. I add one more push after it and expect exactly one posted notification. That checks that a flag cleared by a non-Boolean argument really routes pushes to the tray, which is what the flag exists for.

The failed-download case checks only that one notification is posted without a large icon. A fallback that posted a blank or default notification would pass that. I add checks that the title still reads "Hello" and the text "World". The failure should drop only the icon, not the content.

The metadata case sets push_notification_title_key to subject and sends only a subject extra. It never shows what happens when a title extra is present too. The old comment says subject takes the place of title, so a push with title "From title" and subject "From subject" should still show "From subject". I also push a long subject, the same 42-character string, and expect it to be cut to "A title of more than..." with the ticker whole. That ties the cutting rule to whichever extra the key names, not to the literal title extra. The metaData bundle is set on the test's own application, and Robolectric gives each test a fresh one, so these extra pushes do not leak into other tests.

The last case of the tap test builds NotificationActivity with an empty Intent and checks only that the relaunch carries an empty parameters string. I keep that check, keep the activity this time, and add three more: the relaunch targets the same launcher component, it has exactly FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the activity is finishing. The first tap in the same test already pins those three for a tap with data. The missing-extra path should behave the same apart from the payload, and today a regression there would only show up as a wrong empty string.

I do not change registerLauncher. The example class calls NotificationJobsTest.registerLauncher(app) and must keep getting the same launcher registration. The push, setForeground and imageUrl helpers keep their signatures and behaviour. No existing assertion is removed. Besides the message and empty-parameters checks, which now read from local variables, the only one rewritten is the landscape icon check, which now goes through squareIcon and asserts the same equality and the same bound. The new cases use only Robolectric shadows, JSONObject and HttpServer calls that the class already uses, plus the IOException import for the new helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the extension's push paths under Robolectric: setForeground routing, notification
  * content, failure handling and relaunch on a tap. setUp resets the static AIR state, runs
- * AsyncTask work inline and starts a local HTTP server that serves a 40x20 PNG for image pushes.
+ * AsyncTask work inline and starts a local HTTP server that serves 40x20, 20x40 and 30x30 PNGs
+ * for image pushes.
  * push() then broadcasts a message, idles the main looper and collects what was posted.
  */
 package jp.tortatro.ane.notification;
@@ -29,6 +30,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 
@@ -73,24 +75,32 @@
 		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
 		_app = RuntimeEnvironment.getApplication();
 		_context = new AIRExtension().createContext("");
-		BufferedImage image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
+		// Port 0 lets the OS pick a free port; imageUrl reads the actual port back.
+		_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Only these three paths are served: a landscape, a portrait and a square image. Other
+		// paths, such as /missing.png, get the server's 404.
+		servePng("/img.png", 40, 20);
+		servePng("/tall.png", 20, 40);
+		servePng("/square.png", 30, 30);
+		_server.start();
+	}
+
+	@After
+	public void tearDown() {
+		// stop(0) closes the server at once, without waiting for open exchanges.
+		_server.stop(0);
+	}
+
+	/** Serves an all-black PNG of the given size at path, for pushes to name in their img extra. */
+	private void servePng(String path, int width, int height) throws IOException {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", png);
-		// Port 0 lets the OS pick a free port; imageUrl reads the actual port back.
-		_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Only /img.png is served; other paths, such as /missing.png, get the server's 404.
-		_server.createContext("/img.png", exchange -> {
+		_server.createContext(path, exchange -> {
 			exchange.sendResponseHeaders(200, png.size());
 			exchange.getResponseBody().write(png.toByteArray());
 			exchange.close();
 		});
-		_server.start();
-	}
-
-	@After
-	public void tearDown() {
-		// stop(0) closes the server at once, without waiting for open exchanges.
-		_server.stop(0);
 	}
 
 	private void setForeground(FREObject value) {
@@ -116,6 +126,13 @@
 		return "http://127.0.0.1:" + _server.getAddress().getPort() + path;
 	}
 
+	/** Returns the large icon of a notification after checking that it is square. */
+	private static Bitmap squareIcon(Notification notification) {
+		Bitmap icon = notification.getLargeIcon().getBitmap();
+		assertEquals(icon.getWidth(), icon.getHeight());
+		return icon;
+	}
+
 	@Test
 	public void setForegroundSendsPushesToActionScriptInsteadOfTheTray() throws Exception {
 		setForeground(FREObject.newObject(true));
@@ -124,7 +141,16 @@
 		assertEquals(0, push("title", "Hello", "message", "World").size());
 		assertEquals(1, _context.statusEvents.size());
 		assertEquals("notificationReceived", _context.statusEvents.get(0)[0]);
-		assertEquals("World", new JSONObject(_context.statusEvents.get(0)[1]).getString("message"));
+		JSONObject event = new JSONObject(_context.statusEvents.get(0)[1]);
+		assertEquals("World", event.getString("message"));
+		assertEquals("Hello", event.getString("title"));
+
+		// An image push is rerouted the same way: nothing in the tray, one more event whose JSON
+		// keeps the img extra as it was sent.
+		assertEquals(0, push("title", "Hello", "message", "World", "img", imageUrl("/img.png")).size());
+		assertEquals(2, _context.statusEvents.size());
+		assertEquals("notificationReceived", _context.statusEvents.get(1)[0]);
+		assertEquals(imageUrl("/img.png"), new JSONObject(_context.statusEvents.get(1)[1]).getString("img"));
 
 		setForeground(FREObject.newObject(false));
 		// Back in the background, the same push is posted to the tray.
@@ -134,6 +160,8 @@
 		// A non-Boolean argument reads as false, so it clears a flag that was true.
 		setForeground(FREObject.newObject("yes"));
 		assertFalse(AIR.mAppIsForeground);
+		// With the flag cleared, pushes go to the tray again.
+		assertEquals(1, push("title", "Hello", "message", "World").size());
 	}
 
 	@Test
@@ -147,13 +175,34 @@
 		assertEquals("A title of more than twenty-two characters", notification.tickerText.toString());
 		assertEquals("World", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// the 40x20 image is cropped to 20x20 and scaled up; the framework then shrinks large icons to its own size
-		Bitmap icon = notification.getLargeIcon().getBitmap();
-		assertEquals(icon.getWidth(), icon.getHeight());
-		assertTrue(icon.getWidth() > 20);
+		assertTrue(squareIcon(notification).getWidth() > 20);
 		// The tap intent targets NotificationActivity and carries the same JSON under parameters.
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
-		assertEquals("World", new JSONObject(tap.getStringExtra("parameters")).getString("message"));
+		JSONObject parameters = new JSONObject(tap.getStringExtra("parameters"));
+		assertEquals("World", parameters.getString("message"));
+		// Only the displayed title is cut; the JSON keeps the title and the img extra as sent.
+		assertEquals("A title of more than twenty-two characters", parameters.getString("title"));
+		assertEquals(imageUrl("/img.png"), parameters.getString("img"));
+	}
+
+	@Test
+	public void pushIconIsSquareWhateverTheImageShape() {
+		// The 20x40 portrait image is cropped to 20x20 as well and scaled up the same way.
+		assertTrue(squareIcon(push("title", "Hello", "message", "World", "img", imageUrl("/tall.png")).get(0)).getWidth() > 20);
+		// The 30x30 image needs no crop and stays square; the framework decides its final size.
+		squareIcon(push("title", "Hello", "message", "World", "img", imageUrl("/square.png")).get(0));
+	}
+
+	@Test
+	public void shortTitleIsPostedWhole() {
+		Notification notification = push("title", "Hello", "message", "World").get(0);
+		// A short title is shown as sent, and the ticker matches it.
+		assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Hello", notification.tickerText.toString());
+		assertEquals("World", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Without an img extra there is nothing to download and no large icon.
+		assertNull(notification.getLargeIcon());
 	}
 
 	@Test
@@ -165,6 +214,9 @@
 		List<Notification> posted = push("title", "Hello", "message", "World", "img", imageUrl("/missing.png"));
 		assertEquals(1, posted.size());
 		assertNull(posted.get(0).getLargeIcon());
+		// Only the icon is lost; the title and text are those of the push.
+		assertEquals("Hello", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("World", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
 		Bundle metaData = new Bundle();
 		metaData.putString("push_notification_title_key", "subject");
@@ -173,6 +225,13 @@
 		_app.getApplicationInfo().metaData = metaData;
 		posted = push("subject", "From subject", "message", "World");
 		assertEquals("From subject", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// With the key set, a title extra sent next to subject does not win over it.
+		posted = push("title", "From title", "subject", "From subject", "message", "World");
+		assertEquals("From subject", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// A long subject is cut just like a long title, while the ticker keeps it whole.
+		posted = push("subject", "A title of more than twenty-two characters", "message", "World");
+		assertEquals("A title of more than...", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("A title of more than twenty-two characters", posted.get(0).tickerText.toString());
 	}
 
 	@Test
@@ -202,7 +261,12 @@
 		assertTrue(activity.isFinishing());
 
 		// With no parameters extra, the relaunch still happens and carries an empty string.
-		Robolectric.buildActivity(NotificationActivity.class, new Intent()).create();
-		assertEquals("", shadowOf(_app).getNextStartedActivity().getStringExtra("parameters"));
+		Activity empty = Robolectric.buildActivity(NotificationActivity.class, new Intent()).create().get();
+		Intent emptyRelaunch = shadowOf(_app).getNextStartedActivity();
+		assertEquals("", emptyRelaunch.getStringExtra("parameters"));
+		// It goes to the same launcher with the same flags, and this activity finishes too.
+		assertEquals(launcher, emptyRelaunch.getComponent());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, emptyRelaunch.getFlags());
+		assertTrue(empty.isFinishing());
 	}
 }
